A health summary carries a text and a colour for each of the electrical, mechanical and others parts, but only as six unrelated strings. Anyone showing them has to fetch both halves separately for every part and repeat the same steps three times, which makes it easy to put one part's colour beside another part's text. Let callers get each part's text and colour together, and go through all three parts in a fixed order, including parts that have no value. They should also be able to tell whether a part has any text. The JSON and the existing accessors must stay as they are.

The class is a flat holder. The comment above electricalColor says that electrical, mechanical and others each have their own colour string and that the pairs are set independently. So the link between a text and its colour exists only in the field names and in that comment. Nothing a caller can hold in one hand says that this text belongs with that colour.

The cost lands on whoever displays the summary. The health analysis fragment reads getElectrical with a "-" fallback and then getElectricalColor, and repeats the same two steps for mechanical and for others. Six calls have to be matched up by eye, and since every one of them returns a String, the compiler accepts getMechanicalColor beside getOthers without a murmur.

The knowledge of which halves belong together is this class's own, so I want the joining done here. For each part I plan one getter that returns both halves in a small value, PartResult, and on top of those a getPartResults that returns all three. The single getters serve a caller with a fixed view per part, and the list serves a caller that loops.

The obvious alternative is to restructure the fields themselves into three nested objects. I reject it because the keys are pinned by the annotations: electricalColor is a top-level key today, and nesting would make Gson look for a different shape. The stored fields therefore stay flat, and the pairs are built from them on request. Gson works from fields by default, not from getters, so extra getters add nothing to the JSON in either direction.

Another option is a setter that takes both halves at once. That helps whoever fills the object, but the annotations suggest that this is mostly Gson, which does not go through setters. The awkwardness is on the reading side, so that is where I put the remedy.

A looping caller also needs to know which part it is looking at, since it probably picks a label or a view by it. I could hand out a plain string such as "electrical", but then each caller compares text and can misspell it. An enum, Part, with ELECTRICAL, MECHANICAL and OTHERS gives a value that can go in a switch and that the compiler checks. It stays free of display names, because wording and language are a matter for the screen.

Next is what to do with a part that has no value. Every property here is a reference type without a default, so a key missing from the input leaves null. I could drop such parts from the list, but the fragment shows "-" for an absent text, so absent parts evidently matter on screen. If the list left them out, a caller would have to work out which one is gone. I keep all three entries always and let the entry answer through hasText, so skipping and showing a placeholder are both one condition away.

For hasText I treat null and the empty string alike, since neither gives anything to show. A colour on its own does not count, because the question is about the text. I do not trim: a text of one space counts as text, and deciding that blanks mean nothing would be an interpretation this class does not make anywhere else. The values themselves pass through untouched, so getText can be null or empty exactly as the field is, and the "-" fallback remains the caller's choice.

Take a summary where electrical is "Loose terminal", electricalColor is "2", mechanical and mechanicalColor are absent, others is "" and othersColor is "1". At present the caller makes six calls and gets "Loose terminal", "2", null, null, "" and "1", with nothing but the method names to pair them. With the new list it gets three entries: ELECTRICAL with "Loose terminal" and "2", where hasText is true; MECHANICAL with null and null, where it is false; and OTHERS with "" and "1", where it is also false. The six old calls still return the same six values.

Take also a completely empty object, as Gson would build from an input with none of these keys. The list still has three entries, every text and colour is null, and every hasText is false. No entry is null and the list is never null, so a loop needs no guard of its own. Only the halves inside an entry can be null, which I state in the comments on the getters.

There is a timing question, because this object has setters. If PartResult read through to the response, its text and colour could come from two different moments. I make it a snapshot with final fields, taken when the getter runs. If someone calls setElectrical after that, the entry already handed out keeps the old text, and the next call gives the new one. The price is a few small objects per call, which is nothing beside drawing a screen, and it spares me a stored copy that would need refreshing from every setter and that Gson would try to serialise.

The list is fixed in the same spirit. Arrays.asList alone would let a caller replace an entry, which looks like changing the summary while changing nothing, so I wrap it with Collections.unmodifiableList. The constructor of PartResult is private, so only the response can create one and the pairing is decided in exactly one place per part. That leaves three short lines in which a mix-up could happen at all, each sitting beside accessors that are already there.

Two comments need attention. The header claims there is no logic beyond getters and setters, which stops being true once the halves are joined, so it should name that one exception. The comment on the pairs is still right that whoever fills the object must supply both halves, but it is also where someone looking for the connection will land, so it should point to the joined getters. The imports grow by three names from java.util, and no new library is involved.

A test should fill the six fields with six distinct values, so that any crossed pair shows up, and check part, text and colour for each entry as well as the order. It should cover hasText for null, for "" and for a real text, and confirm that a later setter call leaves an earlier entry alone. I would also serialise a filled object and check that its keys are just the annotated ones. Moving the fragment over to the list can follow separately; its present calls keep compiling and keep their results.

@@ -2,12 +2,17 @@
  * Holds one health summary as plain properties, with each @SerializedName key spelled exactly like
  * its field, so the JSON keys are fixed by the annotations and would survive a field rename. Every
  * property is a reference type without a default, so anything missing from the input stays null,
- * and there is no logic beyond getters and setters.
+ * and the only logic beyond getters and setters is a read-only view that joins the text and the
+ * colour of the electrical, mechanical and others parts.
  */
 package com.soldalio.model.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HealthBaseInfoResponse {
 
     @SerializedName("orgName")
@@ -28,7 +33,8 @@
 
     /**
      * Each of electrical, mechanical and others has its own colour string next to it; the pairs
-     * are set independently, so a reader must fill both halves.
+     * are set independently, so a reader must fill both halves. getPartResults() and the getters
+     * it uses return the two halves of a pair together.
      */
     @SerializedName("electricalColor")
     private String electricalColor;
@@ -102,6 +108,14 @@
         this.electrical = electrical;
     }
 
+    /**
+     * The electrical text with its colour, as they are at the time of the call. The result is
+     * never null, but either half of it may be.
+     */
+    public PartResult getElectricalResult() {
+        return new PartResult(Part.ELECTRICAL, electrical, electricalColor);
+    }
+
     public String getMechanical() {
         return mechanical;
     }
@@ -150,6 +164,14 @@
         this.others = others;
     }
 
+    /**
+     * The others text with its colour, as they are at the time of the call. The result is never
+     * null, but either half of it may be.
+     */
+    public PartResult getOthersResult() {
+        return new PartResult(Part.OTHERS, others, othersColor);
+    }
+
     public String getMechanicalColor() {
         return mechanicalColor;
     }
@@ -157,4 +179,66 @@
     public void setMechanicalColor(String mechanicalColor) {
         this.mechanicalColor = mechanicalColor;
     }
+
+    /**
+     * The mechanical text with its colour, as they are at the time of the call. The result is
+     * never null, but either half of it may be.
+     */
+    public PartResult getMechanicalResult() {
+        return new PartResult(Part.MECHANICAL, mechanical, mechanicalColor);
+    }
+
+    /**
+     * All three parts, always in the order electrical, mechanical, others. A part without a value
+     * is still in the list, so callers choose whether to skip it or to show a placeholder.
+     */
+    public List<PartResult> getPartResults() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getElectricalResult(), getMechanicalResult(), getOthersResult()));
+    }
+
+    /**
+     * Tells the entries of getPartResults() apart; display names are left to the caller.
+     */
+    public enum Part {
+        ELECTRICAL,
+        MECHANICAL,
+        OTHERS
+    }
+
+    /**
+     * The text and the colour of one part. Fixed once built, so later setter calls on the
+     * response do not show up in it.
+     */
+    public static final class PartResult {
+
+        private final Part part;
+        private final String text;
+        private final String color;
+
+        private PartResult(Part part, String text, String color) {
+            this.part = part;
+            this.text = text;
+            this.color = color;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * False for a null or empty text, even when a colour is set.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
